The full-screen picture dialog shows a picture at one fixed size, so small text or detail in it cannot be enlarged. An attempt to double tap closes the dialog on the first tap. Let people pinch to zoom, drag an enlarged picture around, and double tap to zoom in and back out. The picture must never get smaller than its normal size or be dragged out of its own area. A single tap should still close the dialog, though it may wait briefly to rule out a double tap. Swipes and pinches should no longer close it.

The dialog exists to show one picture large, yet the only thing a touch on the picture area can do today is leave. The root has a click listener that calls dismissAllowingStateLoss, and nothing in onViewCreated's tap wiring reacts to a second finger, a drag or a double tap. The picture is loaded once into its view and stays at whatever size the layout gives it.

That makes the natural gestures actively harmful. A plain click listener fires when the finger lifts inside the view, so the first tap of a double tap already closes the dialog. A short swipe across the picture that starts and ends on the root also counts as a click. Someone trying to look closer loses the picture instead.

I want three gestures: pinch, one-finger drag, and double tap as a toggle. The platform already has ScaleGestureDetector for the first and GestureDetector for the last, so I don't need a new library or a custom image view. The binding keeps its types and the layout stays as it is.

The first choice is what to transform. I could drive an image matrix, but that depends on the view's scale type and on the drawable being present, and Glide delivers the drawable later. Scaling and translating the picture view itself works before, during and after the load, so I do that. It also means the view holds the zoom state: a re-created view starts at its normal size, with no stale field to reset.

The second choice is where to listen. If the listener sat on the picture, its touch coordinates would pass through the very transform the gesture is changing, and the measured finger distance would shrink as the picture grew. That makes pinches jitter. The root does not move, so its coordinates are steady, and I listen there. This relies on the picture view not being clickable itself, and on it being a direct child of the root so that left and top line up with the event position. Both are probably so, since a tap on the picture is meant to reach the root today, but the layout should be checked for it.

Taking over the root's touches means its own click handling no longer runs for them, so the tap detector has to hand the click back. In onSingleTapConfirmed I call performClick on the root, which reaches the existing listener. The dismissal code stays in one place, and a click that arrives without a touch, from an accessibility service or from a test calling performClick, closes the dialog immediately as before.

The cost is a delay. A tap on the picture now closes the dialog only once the platform's double-tap timeout has passed, because until then it might be the first half of a double tap. I accept that, as there is no way to offer both gestures without it. The wait opens a small window in which the fragment may be detached, for example by a rotation, and dismissing then could throw, so the delayed click checks isAdded first.

Two detector defaults need turning off. With long press enabled, GestureDetector swallows a slow press, whereas today a slow press still closes the dialog when released; disabling long press keeps that. ScaleGestureDetector also offers a quick scale, a double tap followed by a drag with one finger, which would fight with the double-tap toggle and the drag, so I switch it off.

The zoom has to happen around the fingers, not the middle of the screen. The view scales about its centre, so I measure the offset from the translated centre to the focus and shift the translation by that offset times one minus the zoom ratio. Suppose the picture fills a 1080 by 2400 root and the user double taps at (270, 600). Today the first tap dismisses the dialog and there is nothing left to zoom. With the new code the zoom goes from 1 to 2, the offset is (-270, -600), and the translation becomes (270, 600). The tapped point lands at 540 + (270 - 540) * 2 + 270, which is 270 again, so it stays under the finger.

Panning is clamped to half of the extra size. In that example the horizontal limit is 1080 * (2 - 1) / 2, or 540. Dragging right by 400 from a translation of 270 asks for 670 and gets 540, so the enlarged view always covers its original area. At normal size the limit is zero, which means a drag does nothing there and zooming back out recentres the picture without special handling. If the picture is letterboxed inside its view, the bars can still be dragged into sight, which I think is fine.

The zoom itself is held between 1 and 4. A pinch inward by a factor of 0.8 at normal size asks for 0.8, gets 1, and moves nothing, because the ratio is 1. A factor of 3 applied at zoom 2 asks for 6 and stops at 4. The ratio is computed from the clamped value, so the picture doesn't slide when a pinch pushes past either end.

For the drag I compare raw positions instead of using the detector's scroll callback, whose first event parameter has changed its nullability between platform versions. The subtle case is lifting the first finger after a pinch: the remaining finger becomes pointer index 0 at a different position, and a naive difference would make the picture jump. Remembering the pointer id and panning only when it matches the previous event solves this, since the first move by the other finger merely sets a new starting point.

One limit I leave alone: Glide normally sizes a bitmap to its target view, so zooming enlarges what is already decoded and probably adds no extra sharpness. Asking for the original size would bring more detail, but a very large photo could then use far too much memory. Enlarging is still useful for small text, and a bounded larger decode can be weighed separately.

Nothing changes for the code that opens the dialog. ConversationChatActivity builds it with newInstance and shows it with a null tag, and both keep working. A test should pin that performClick on the root still dismisses, that a double tap sets the picture's scaleX to 2 and a second one returns it to 1 with zero translation, that a drag stops at the limit, and that a swipe leaves the dialog open. Lifting the first finger of a pinch deserves its own case, checking that the translation doesn't jump.

@@ -3,15 +3,20 @@
  * picture string under "picture", and the picture property reads it back, falling back to an empty
  * string. onViewCreated loads the picture into the view with Glide and wires up the taps. Back or
  * root taps dismiss the dialog. A download tap goes through checkStoragePermission, which starts
- * the save coroutine either at once or after the storage permission is granted.
+ * the save coroutine either at once or after the storage permission is granted. setUpZoom lets the
+ * user pinch, drag and double tap the picture, and passes single taps on to the root.
  */
 package com.bribeza.chat.conversation.dialog
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -43,6 +48,14 @@
      */
     private lateinit var binding: DialogPhotoBinding
 
+    /**
+     * The first pointer of the latest touch event and where it was, in root coordinates. Every
+     * touch event sets them again, so the initial values are never used for a drag.
+     */
+    private var dragPointerId = 0
+    private var dragX = 0f
+    private var dragY = 0f
+
     override fun getTheme(): Int {
         return R.style.FullScreenDialog
     }
@@ -83,9 +96,90 @@
             }
             PhotoEvents.downloadClick(requireContext())
         }
+        setUpZoom()
+        // setUpZoom takes over the root's touches and fires this click for a single tap only.
         binding.root.setOnClickListener {
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Touches are read from the root, not from the picture, because the root does not move with
+     * the zoom and so its coordinates stay steady during a gesture.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoom() {
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val target = binding.picture.scaleX * detector.scaleFactor
+                    zoomTo(target, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        )
+        // Quick scale starts with a double tap, which already toggles the zoom.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    // This comes after the double-tap timeout; the dialog may be gone by then.
+                    return isAdded && binding.root.performClick()
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    val zoomedIn = binding.picture.scaleX > MIN_ZOOM
+                    zoomTo(if (zoomedIn) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                    return true
+                }
+            }
+        )
+        // Otherwise a slow press would be taken as a long press and not close the dialog.
+        tapDetector.setIsLongpressEnabled(false)
+        binding.root.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            dragPicture(event)
+            true
+        }
+    }
+
+    private fun dragPicture(event: MotionEvent) {
+        val pointerId = event.getPointerId(0)
+        // When the first finger of a pinch lifts, the other one takes its index; the id check
+        // keeps the picture from jumping between the two.
+        if (event.actionMasked == MotionEvent.ACTION_MOVE &&
+            event.pointerCount == 1 && pointerId == dragPointerId
+        ) {
+            val view = binding.picture
+            panTo(view.translationX + event.x - dragX, view.translationY + event.y - dragY)
+        }
+        dragPointerId = pointerId
+        dragX = event.x
+        dragY = event.y
+    }
+
+    private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+        val view = binding.picture
+        val zoom = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val ratio = zoom / view.scaleX
+        // The view scales around its centre, so it is shifted to keep the focus point in place.
+        val offsetX = focusX - (view.left + view.width / 2f) - view.translationX
+        val offsetY = focusY - (view.top + view.height / 2f) - view.translationY
+        view.scaleX = zoom
+        view.scaleY = zoom
+        panTo(view.translationX + offsetX * (1 - ratio), view.translationY + offsetY * (1 - ratio))
+    }
+
+    private fun panTo(x: Float, y: Float) {
+        val view = binding.picture
+        // Half of the extra size on each side; zero at normal size, which centres the picture.
+        val limitX = view.width * (view.scaleX - MIN_ZOOM) / 2
+        val limitY = view.height * (view.scaleY - MIN_ZOOM) / 2
+        view.translationX = x.coerceIn(-limitX, limitX)
+        view.translationY = y.coerceIn(-limitY, limitY)
     }
 
     private fun checkStoragePermission(onGranted: () -> Unit) {
@@ -126,6 +220,10 @@
     }
 
     companion object {
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2f
+        private const val MAX_ZOOM = 4f
+
         /**
          * Use this instead of the constructor so the picture lives in arguments and survives
          * fragment re-creation.
